The printer status list is grouped by area, but the area titles are only labels. A site with many printers has to scroll through every row to reach one area, and nothing sums up how an area is doing. On the configuration screen, tapping an area title should fold its printers away, and tapping it again should bring them back. A small arrow should show which state the title is in. A folded title should show how many of its printers are online out of the total, or a question mark if any is unchecked. Folds must survive a refresh. The dialog and areas without a name stay as they are.

The adapter maps rows one to one to the list: `getItemCount` returns `list.size()`, or 0 for a null list, and `onBindViewHolder` takes `list.get(position)`. The grouping exists only as a flag on the model. A row whose `isShowTitle()` is true shows `titleTv` with the device's `getTmInstArea()`, and every other row hides it. So a title is part of the first printer's row and does nothing of its own.

That makes the list awkward once there are several areas. With nine printers in two areas, someone who cares only about the second still passes every printer of the first, each with its status and actions. The title says nothing about the state of what follows, although each model already carries its last check result in `getConnected()`.

I define a section from what the list already expresses: it starts at a row with `isShowTitle()` and runs until the next such row. Rows before the first title belong to no section and are always shown. This asks nothing new of whoever builds the list.

Folding means adapter positions and list indexes no longer match. I could hold a second, filtered list and rebuild it whenever data arrives, but the adapter reads the caller's list live today, and a copy can go stale if that list is altered and the adapter is notified directly. I prefer to derive the shown indexes from the live list each time. That is a scan per count and per bind, which is cheap for the number of printers a site probably has, and with nothing folded it yields exactly the indexes 0 to size minus one.

The first printer of a folded section is the hard part, because its row also carries the title. Removing the row would take away the only thing the user can tap to unfold. It has to stay, reduced to its title. Giving titles rows of their own would be cleaner in principle, but it needs another layout, and the adapter is handed a single `layoutId` by its callers.

So the reduced row gets its own view type. If I toggled visibility on ordinary holders, I would have to restore name, host, status and test print on every bind, and the code never touches the visibility of those four today; whatever the layout says for them stands. With a separate type, the holder is stripped once on creation and RecyclerView never reuses it for a full row. Ordinary printer rows keep the type 0 that an adapter reports by default.

For the fold state I keep a set of area names instead of positions or model instances. The fragment hands over results through `setData`, and a refresh may well bring fresh models or a different order, so a position could end up folding the wrong area. A name survives that. The price is that two separate sections with the same area name fold together. I accept that, since to the user they carry the same label, and it is also why a toggle announces a full data change rather than working out a range to insert or remove.

The folded title needs a summary, otherwise folding could hide a printer that is offline. It shows online over total. The check result has three values, though, and null means not checked yet. Counting null as not online would make an unchecked area look entirely down, so if any printer in the section is unchecked the first figure becomes a question mark. Both figures are computed at bind time, so a folded title follows new results as soon as the list is bound again.

Take a list with Kitchen on the first row, two more Kitchen printers without the title flag, then Bar on the fourth row. The first three are online, online, offline. Today the count is 4 and the first title reads "Kitchen". Under the new code the count is still 4 while everything is open, and that title reads "▾ Kitchen". After a tap the shown indexes are 0 and 3, the count is 2, the title becomes "▸ Kitchen (2/3)", and position 1 binds the Bar printer at index 3.

If the second Kitchen printer has a null result instead, the folded title reads "▸ Kitchen (?/3)". Another tap brings the count back to 4. The edit, bind and test actions go on receiving the model of the row they sit on, because the lambdas capture `model`, which now comes from the translated index and not from the raw position.

Areas without a name stay plain. When the device is null the title text is the empty string today, and an arrow beside nothing would be odd, so such a title keeps its text, gets no listener and cannot be folded. The same path covers a null area name. Since holders are recycled, this path has to clear any earlier listener, and it also resets the clickable flag, because `setOnClickListener` switches that on even when given null.

The dialog is a short check-and-test view, and it calls `setDialogShow(true)` on its adapter. Folding is tied to that same flag, so dialog titles look and behave as before and its rows are never hidden. I put the condition in the one check that decides whether an area can be folded at all; the view type, the shown indexes and the title all go through it, so they cannot disagree. The toggle uses the same `ClickUtils.isFastDoubleClick()` guard as the other taps.

One thing still has to be checked on a device: the item layout may have padding or a background around the printer's views, which would leave a folded row somewhat taller than its title. The arrows are written as Unicode escapes, so the source file's encoding does not matter. They and the counts need no translated text.

Tests should pin the index mapping first: nothing folded gives the full list, folding the first of two sections gives the count and the model from the example, and rows ahead of any title are never hidden. Then the three summaries: all online, one offline, one unchecked. A further case should fold an area, pass a new list through `setData` and find it still folded, and a last one should set the dialog flag and confirm that titles carry no arrow and the count equals the list size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,16 @@
 import com.talvatia.pay.saas.utils.ClickUtils;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the network printer status list: name, address, last check result and the actions on
  * the printer. In the dialog (setDialogShow) only the check result and test print are offered.
+ * Outside the dialog a tap on an area title folds the printers of that area away; the title then
+ * shows how many of them are online.
  */
 public class NetPrintStatusAdapter extends RecyclerView.Adapter<NetPrintStatusAdapter.ViewHolder> {
 
@@ -36,12 +42,22 @@
         /** Asks for a new status check of the list. */
         void onRefreshData();
     }
+
+    private static final int TYPE_PRINTER = 0;
+    /** First row of a collapsed area, reduced to its title. */
+    private static final int TYPE_COLLAPSED = 1;
+
+    /** Small triangles, pointing down and right. */
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
 
     private final Context context;
     private List<NetPrintSatusModel> list;
     private final int layoutId;
     private final NetPrintStatusListener listener;
     private boolean isDialogShow;
+    /** Collapsed areas by name, so that they stay collapsed when the list is refreshed. */
+    private final Set<String> collapsedAreas = new HashSet<>();
 
     public NetPrintStatusAdapter(Context context, List<NetPrintSatusModel> list, int layoutId, NetPrintStatusListener listener) {
         this.context = context;
@@ -62,17 +78,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        if (viewType == TYPE_COLLAPSED) holder.hidePrinterViews();
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed(list.get(shownIndexes().get(position))) ? TYPE_COLLAPSED : TYPE_PRINTER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NetPrintSatusModel model = list.get(position);
+        int index = shownIndexes().get(position);
+        NetPrintSatusModel model = list.get(index);
+        bindTitle(holder, model, index);
+        if (holder.getItemViewType() == TYPE_COLLAPSED) return;
+
         PrintDeviceModel device = model.getNetworkTicketPrint().getPrintDeviceModel();
         boolean isCloud = device != null && device.isCloud();
 
-        holder.titleTv.setVisibility(model.isShowTitle() ? View.VISIBLE : View.GONE);
-        holder.titleTv.setText(device != null ? device.getTmInstArea() : "");
         holder.nameTv.setText(model.getNetworkTicketPrint().getName());
         holder.hostTv.setText(isCloud ? device.getTmSerialNo() : model.getNetworkTicketPrint().getHost());
 
@@ -113,7 +138,66 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownIndexes().size();
+    }
+
+    /** List indexes of the rows to show: all except those below the title of a collapsed area. */
+    private List<Integer> shownIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (list == null) return indexes;
+        boolean collapsed = false;
+        for (int i = 0; i < list.size(); i++) {
+            NetPrintSatusModel model = list.get(i);
+            if (model.isShowTitle()) collapsed = isCollapsed(model);
+            if (model.isShowTitle() || !collapsed) indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private void bindTitle(ViewHolder holder, NetPrintSatusModel model, int index) {
+        String area = areaOf(model);
+        holder.titleTv.setVisibility(model.isShowTitle() ? View.VISIBLE : View.GONE);
+        if (!isCollapsible(area)) {
+            holder.titleTv.setText(area);
+            holder.titleTv.setOnClickListener(null);
+            holder.titleTv.setClickable(false);
+            return;
+        }
+        holder.titleTv.setText(isCollapsed(model) ? MARK_COLLAPSED + area + onlineSummary(index) : MARK_OPEN + area);
+        holder.titleTv.setOnClickListener(v -> {
+            if (ClickUtils.isFastDoubleClick()) return;
+            if (!collapsedAreas.remove(area)) collapsedAreas.add(area);
+            notifyDataSetChanged();
+        });
+    }
+
+    /** Online and total printers of the area starting at index; "?" while one is not checked yet. */
+    private String onlineSummary(int index) {
+        int total = 0;
+        int online = 0;
+        boolean unchecked = false;
+        for (int i = index; i < list.size(); i++) {
+            if (i > index && list.get(i).isShowTitle()) break;
+            Boolean connected = list.get(i).getConnected();
+            total++;
+            if (connected == null) unchecked = true;
+            else if (connected) online++;
+        }
+        return " (" + (unchecked ? "?" : String.valueOf(online)) + "/" + total + ")";
+    }
+
+    private static String areaOf(NetPrintSatusModel model) {
+        PrintDeviceModel device = model.getNetworkTicketPrint().getPrintDeviceModel();
+        return device != null ? device.getTmInstArea() : "";
+    }
+
+    private boolean isCollapsible(String area) {
+        return !isDialogShow && !TextUtils.isEmpty(area);
+    }
+
+    private boolean isCollapsed(NetPrintSatusModel model) {
+        String area = areaOf(model);
+        return model.isShowTitle() && isCollapsible(area) && collapsedAreas.contains(area);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,5 +221,12 @@
             cloudSetTv = itemView.findViewById(R.id.netPrintCloudSetTv);
             testTv = itemView.findViewById(R.id.netPrintTestTv);
         }
+
+        /** Leaves only the title on the row. */
+        void hidePrinterViews() {
+            for (TextView view : new TextView[]{nameTv, hostTv, statusTv, editTv, bindTv, cloudSetTv, testTv}) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
